The start run prints the texts of a dialog that is still showing, but the saved picture only ever shows the activity window. When the app comes up with a dialog open (an error, a prompt), target/home.png shows a screen the user never sees, and the printed report and the picture disagree. The picture should show what the screen would show: the window, dimmed as the dialog asks, with the dialog on top at its own size and position. Without a dialog the picture must stay as it is today, 480x800 of the window.

Today the run prints the window's visible texts. When `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, it prints that dialog's texts under a "== dialog" line too. The screenshot block then measures only `root`, the activity's decor view, at exactly 480 by 800. It lays it out at 0, 0, 480, 800, draws it into a fresh 480x800 ARGB bitmap and compresses that to target/home.png. The dialog's decor view is never measured, laid out or drawn. The text report covers two windows and the picture covers one.

The cause is that the picture was built for a single window. A dialog is a second window stacked on the first. On a device the system draws it over the activity, darkens the activity when the dialog's window has FLAG_DIM_BEHIND set, sizes it from its window layout width and height, and places it by its window gravity. Nothing in the current lines does any of that, so a start that ends on a dialog gives a misleading picture.

One option is to draw the dialog into a second file next to home.png. That keeps the two windows apart, but it leaves home.png showing a screen that does not exist and makes the reader piece the two together. The header comment already says the run reports "the window and ... a still showing dialog", so I think one composited picture fits the run better. It also keeps the single output path that the final "screenshot:" line prints.

The window part stays the same. I pull the 480 and 800 into `WIDTH` and `HEIGHT` constants, because the dialog placement needs the same screen size. I move measure-then-layout into a small `layout(View, int, int)` helper that takes two measure specs and lays the view out at its measured size. For the window the specs are EXACTLY `WIDTH` and EXACTLY `HEIGHT`, so the measured size is 480x800 and the layout is 0, 0, 480, 800, the same as today. Without a dialog the bitmap comes out as it does now.

For the dialog I read `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set in `flags`, I fill the whole canvas over the already drawn window with black whose alpha is `Math.round(dimAmount * 255)`. A dim amount of 0.6, for example, gives alpha 153. If the flag is clear, the window stays undimmed, which matches a dialog theme with the background dim turned off.

Sizing follows the window's layout params through a `spec(size, available)` helper. MATCH_PARENT becomes EXACTLY the available size. WRAP_CONTENT becomes AT_MOST the available size, so the dialog measures to its content but never beyond the screen. An explicit pixel size becomes EXACTLY that size, capped at the available size. I did consider measuring the dialog at exactly 480 by 800 like the window, but that would stretch a small dialog to the full screen and hide the window behind it entirely.

Placement uses `Gravity.apply` with the measured width and height inside the rectangle 0, 0, `WIDTH`, `HEIGHT`. It writes into a `Rect` frame, and the canvas is translated to the frame's left and top before the dialog decor view draws. A `save` and `restore` pair keeps the translation from leaking. A window whose gravity is `Gravity.NO_GRAVITY` is treated as CENTER, because apply would otherwise pin it to the top left. Relative START and END bits are read as left and right by this form of apply, which is right for a left-to-right screenshot.

For example, take a dialog with WRAP_CONTENT in both directions, dim behind at 0.6, default gravity, measuring 400 by 300. Today home.png shows only the undimmed window. With the new lines it shows the window under a 153-alpha black wash and the dialog drawn from (40, 250) to (440, 550). A dialog with width MATCH_PARENT and bottom gravity, measuring 480 by 200, lands at (0, 600).

The print section needs one small change. The condition `dialog != null && dialog.isShowing()` is needed twice now, once for printing and once for drawing, so I store it as `dialogShown` and test that in both places. That keeps the report and the picture from disagreeing about whether a dialog counts. The printed texts, their order and the "== dialog" marker stay as they are.

Two comments have to follow the change. The file header says the run "draws the window into a 480x800 bitmap", and the class javadoc says it "saves target/home.png". Both should now say that a still showing dialog is drawn over the window. The comment above the screenshot block talks only about the window being measured to fill the bitmap, so I extend it to describe the dim, the sizing and the gravity. The constants, the helpers and the composite need nothing outside the Android framework classes the file already works with, plus `Color`, `Rect`, `Gravity` and `WindowManager`, which become new imports.

Since this is a launch harness and not an assertion test, there is nothing to pin in a check. Looking at it, the picture should still be byte-for-byte the old one when no dialog shows. With a dialog, the window should show through dimmed around a dialog of its natural size. One thing still to check is how Robolectric's dialog decor view measures under AT_MOST with the dialog theme's minimum width. It probably honours the theme's minimum, but the first runs with a dialog open should confirm it.

@@ -4,7 +4,8 @@
  * backend decides how the update runs: one started here can hold its answers for runContentUpdate,
  * an already running one cannot, so then only the started services are run. The report prints the
  * title and every visible non-empty text of the window and of a still showing dialog, then draws
- * the window into a 480x800 bitmap.
+ * the window into a 480x800 bitmap, with a still showing dialog drawn over it as the screen would
+ * show it: sized by its window, placed by its gravity, over the window dimmed when it dims behind.
  */
 package at.sms.android.apps.content;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import at.sms.android.apps.content.activity.HomeActivity;
@@ -35,10 +40,14 @@
 /**
  * The app's start in its host, Robolectric (mvn -q test -Pstart; not a test): HomeActivity from
  * the launcher, past the banner, against the content backend replacement (started here unless it
- * already runs); prints the visible texts and saves target/home.png.
+ * already runs); prints the visible texts and saves target/home.png, a still showing dialog
+ * included.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestSupport {
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -63,23 +72,63 @@
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
 
-		// Measured and laid out at exactly 480x800 before drawing, so the view fills the bitmap of
-		// that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// The window is measured and laid out at exactly WIDTH x HEIGHT before drawing, so it fills
+		// the bitmap of that size. A still showing dialog is then drawn over it as the screen would
+		// show it: the window dimmed by the dialog's dim amount when it dims behind, the dialog sized
+		// by its window's layout width and height and placed by its gravity (centred when it has
+		// none).
+		layout(root, View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialogShown) {
+			drawDialog(dialog, canvas);
+		}
 		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View view = dialog.getWindow().getDecorView();
+		layout(view, spec(attributes.width, WIDTH), spec(attributes.height, HEIGHT));
+		int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, WIDTH, HEIGHT),
+				frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	// The measure spec of a window's layout size on a screen side of the available size.
+	private static int spec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+	}
+
+	private static void layout(View view, int widthSpec, int heightSpec) {
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void print(View view) {
